When the user-center header in the "mine" screen fails to fill in, nothing is recorded about why. A network or parse failure and a server rejection each show only a toast, and the code returned with a rejection is never kept anywhere. Nothing shows whether a request was skipped for lack of a stored TempNo, or that the stored TempNo can change between fetching and binding, which makes the header show a different layout than the data was fetched for. The loader should leave enough in the device log to tell these cases apart, without changing what the user sees.

The task has two halves. The background half, `fetchUserCenter`, either posts to `getUserCenterData.do` and parses the reply with `ResponseParser.parseMemberInfo`, or, when the session has no TempNo, builds a local `User` with a fixed code and message. The main-thread half, `bindUserCenter`, cancels the dialog and then handles three outcomes. A null user sets `MineFragment.needRefresh` and shows a network-error toast. A user whose `isSuccess()` is false sets the flag and toasts `user.message`. Otherwise it stores `surplusCount` and `surplusDays` into the fragment's flags and lays out the header according to `owner.session.hasTempNo()`.

None of these paths write anything to the log. A null result cannot be told apart from a parse failure after a successful post, because `httpPostForm` and `parseMemberInfo` are chained in one expression. For a rejected response, `user.code` is dropped completely and only the message reaches the toast. The same toast text could come from different codes, and the toast is gone a moment later. The skipped-request case is quiet too. When someone sees the login layout, they cannot tell whether the server was asked at all.

The subtlest gap is the one the existing comment points out. `hasTempNo()` is evaluated once on the worker thread and again on the main thread. If the user logs in or out while the task runs, the header is laid out for one state while the data came from the other. For example, it could show the member layout with the fixed "000000" user from the skipped branch, with an empty nickname and avatar. That is easy to overlook and impossible to notice today. I don't want to change the behaviour, because the comment documents bind-time layout as intended. I only want the mismatch to be visible.

So I use `android.util.Log` with a class-level `TAG`, the plain platform logger; the file already depends on the android packages. In `fetchUserCenter` I evaluate `hasTempNo()` once into a new field, `fetchedWithTempNo`. The branch uses that value, so the number of calls and the branch taken stay the same. The skipped branch logs at debug level. The request branch warns when parsing yields null. In `bindUserCenter`, the null branch warns that the load failed and that a retry will follow on the next resume, which matches what setting `needRefresh` does. The rejection branch warns with both `code` and `message`. A successful bind logs `surplusCount` and `surplusDays` at debug level, since those two values decide which wallet screen the fragment opens later. Finally, the bind-time `hasTempNo()` result goes into a local, is compared with `fetchedWithTempNo`, and logs a warning if they differ before the unchanged branch runs.

Writing the field on the worker thread and reading it in `onPostExecute` is safe. AsyncTask orders `doInBackground` before `onPostExecute`, so the field needs no volatile or synchronisation. I deliberately log neither the TempNo nor the request body. The TempNo identifies the member session, and the code and message are enough to diagnose a rejection. Nickname and avatar URL also stay out of the log.

Here are two examples. With no stored TempNo, the present lines produce a locally built user and the login layout with no trace. The new lines also emit a debug entry saying the request was skipped, and if a TempNo appears before binding, a warning reading "TempNo state changed between fetch (false) and bind (true)". Now take a server reply parsed into a user whose `isSuccess()` is false, with a hypothetical code "100002" and some message text. Today only the message is toasted. With the change, the log also gets "user center load rejected: code=100002, message=…", while the toast text and the `needRefresh` retry stay exactly as before.

Nothing else needs to change. The constructor and the three call sites are untouched, every toast string and layout decision stays the same, and the comment above the bind-time check is updated to mention the new warning. A test should pin down that each failure path still sets `needRefresh` and shows the same toast, that the skipped branch still returns code "000000" without a request, and that a TempNo flip between fetch and bind still produces the bind-time layout while logging the mismatch.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,7 +24,11 @@
 
 class UserCenterTask extends android.os.AsyncTask {
 
+	private static final String TAG = "UserCenterTask";
+
 	private LoadingDialog loadingDialog;
+	// Whether fetchUserCenter found a stored TempNo; compared with the bind-time state.
+	private boolean fetchedWithTempNo;
 	final MineFragment owner;
 
 	public UserCenterTask(MineFragment fragment) {
@@ -40,10 +45,14 @@
 		User user;
 		// Without a stored TempNo no request is sent; a locally built user with a fixed code and
 		// message is returned instead.
-		if (owner.session.hasTempNo())
+		fetchedWithTempNo = owner.session.hasTempNo();
+		if (fetchedWithTempNo) {
 			user = ResponseParser.parseMemberInfo(HttpUtil.httpPostForm("http://203.0.113.10:8080/mfyc/userCenter/getUserCenterData.do",
 					RequestBuilder.userIdBody(owner.session.getTempNo())));
-		else {
+			if (user == null)
+				Log.w(TAG, "getUserCenterData gave no parsable response");
+		} else {
+			Log.d(TAG, "no stored TempNo, skipping getUserCenterData request");
 			user = new User();
 			user.code = "000000";
 			user.message = "\u672A\u767B\u5F55";
@@ -54,11 +63,14 @@
 	protected void bindUserCenter(User user) {
 		loadingDialog.cancel();
 		if (user == null) {
+			Log.w(TAG, "user center load failed: no result, will retry on next resume");
 			MineFragment.needRefresh = true;
 			ToastUtil.showNetworkError(owner.getActivity());
 			return;
 		}
 		if (!user.isSuccess()) {
+			Log.w(TAG, "user center load rejected: code=" + user.code
+					+ ", message=" + user.message);
 			MineFragment.needRefresh = true;
 			ToastUtil.show(owner.getActivity(), user.message);
 			return;
@@ -66,9 +78,15 @@
 		// These two values decide which wallet screen MineFragment opens.
 		owner.redDotFlag = user.surplusCount;
 		owner.walletFlag = user.surplusDays;
+		Log.d(TAG, "user center loaded: surplusCount=" + user.surplusCount
+				+ ", surplusDays=" + user.surplusDays);
 		// hasTempNo is checked again here, so the layout follows the stored TempNo at bind time
-		// rather than at fetch time.
-		if (owner.session.hasTempNo()) {
+		// rather than at fetch time; a change between the two is logged as a warning.
+		boolean boundWithTempNo = owner.session.hasTempNo();
+		if (boundWithTempNo != fetchedWithTempNo)
+			Log.w(TAG, "TempNo state changed between fetch (" + fetchedWithTempNo
+					+ ") and bind (" + boundWithTempNo + ")");
+		if (boundWithTempNo) {
 			ImageLoader
 					.getInstance()
 					.displayImage(user.userpic,
